The live list adapter fails with bare runtime crashes whenever it is used slightly wrong. A tap on a row before any click listener is registered throws a NullPointerException. A tap that lands after the list has been swapped can index the new list with the old row position and throw IndexOutOfBoundsException. A null list is accepted silently and only fails later, deep inside layout. Misuse should fail early with messages that say what went wrong. A stray tap should be ignored with a warning instead of taking the app down. Callers that use the adapter correctly should see no difference.

Today `onBindViewHolder` attaches an anonymous click listener to the `ll_item` view. That listener calls `mOnItemLLChildClickListener.onItemChildClick(position, itemDataList.get(position))`, where `position` is the parameter captured when the row was bound. Two things can go wrong here. First, nothing checks that the listener was ever set. The header comment even says a listener must be set before any row can be tapped. If it isn't, the tap dereferences null and crashes with no hint about the cause. Second, the comment above the call admits that the position is frozen at bind time while the bean is read from whatever list is current at click time. `setListData` replaces `itemDataList` and calls `notifyDataSetChanged`, so the two can disagree.

A concrete case: the adapter shows five items and the last row was bound with position 4. A refresh calls `setListData` with three items. Before the next layout pass rebinds the rows, the user taps that last row. The present code evaluates `itemDataList.get(4)` on a list of size 3 and throws IndexOutOfBoundsException from inside a click handler. Even when the index happens to be in range, the bean handed to the caller belongs to a different row than the one the user saw.

The fix for the stale position is to ask the holder for its position when the tap happens, through `getAdapterPosition()`, instead of trusting the captured value. After `notifyDataSetChanged`, RecyclerView reports `RecyclerView.NO_POSITION` until it has laid out again. In the example above, the tap then sees -1 and can be ignored instead of crashing. I also compare the result against `itemDataList.size()` as a second bound, so an out-of-range index never reaches `get`. I considered re-registering the listener on every list change, or copying the bean into the closure at bind time. The first does nothing for the window before rebinding. The second would hand the caller a bean the adapter no longer holds. Reading the live adapter position is what RecyclerView itself offers for this.

For the missing listener, I choose to ignore the tap and log a warning under the existing `TAG`. Throwing would make a single stray tap fatal, which is exactly what this work removes. A silent return would hide a wiring mistake. `TAG` is already declared but never used, so the warning fits what the class seems to intend. It needs an import of `android.util.Log`, which is part of the platform. The warning includes the bound position so the message says which row was tapped. For the stale case it also includes the current list size, so a log line like "row bound at position 4 is no longer in the list (size 3)" explains itself.

Null lists are the other gap. The constructor stores `dataList` unchecked, and `setListData` does the same. Either way a null only surfaces as a NullPointerException in `getItemCount`, called by RecyclerView during measure or layout, far from the code that passed it. Rejecting null up front with IllegalArgumentException points at the caller. The message suggests passing an empty list, which is the usual way to say "nothing to show". The home live fragment builds the adapter from `requireContext()` and its `dataList`, which is probably a non-null list, so that call keeps working. I check the context in the constructor too, because `onCreateViewHolder` inflates through it and would otherwise fail later on the first row.

Once nulls are refused at both entry points, `getItemCount` can keep reading `itemDataList` directly. The list can never be null there, so that method and its comment stay as they are.

Two smaller failure points sit in the bind itself. The method casts `holder` to `RecyclerItemLiveNormalHolder` twice. Only one view type exists, so a foreign holder means something outside this adapter broke the contract. A ClassCastException names neither the position nor the expected type, so I check with `instanceof` and throw IllegalStateException that names both classes and the position. I then reuse the single cast variable for the Wi-Fi tip call instead of casting again. Likewise `findViewById(R.id.ll_item)` is used without a check, and a layout missing that id would crash with a plain NullPointerException. An IllegalStateException naming the layout and the id is much quicker to act on.

The anonymous listener needs the holder at click time. The method parameter is not declared final, so I copy it into a final local to make the capture explicit and safe for older Java source levels. The captured `position` stays in use only for the log messages. The listener now reports the position read at click time. In the normal case, with no pending changes, that equals the bound position, so a tap on row 2 still calls `onItemChildClick(2, itemDataList.get(2))` exactly as before. The header comment and the comment in the click handler both describe the old behaviour, so I rewrite them to match.

A test should pin down four things. First, constructing the adapter or calling `setListData` with null throws IllegalArgumentException. Second, a tap with no listener set returns without throwing. Third, after `setListData` with a shorter list and before a layout pass, a tap on a previously bound row does not reach the listener. Fourth, with a listener set and no pending changes, a tap delivers the row's own position and bean. Binding a holder of the wrong type should produce the IllegalStateException with the position in its message.

@@ -2,12 +2,14 @@
  * Binds a list of LiveRecommdBean items to RecyclerItemLiveNormalHolder rows that all use one
  * layout and one view type. Each bind passes the adapter and the item to the holder, turns off the
  * player's Wi-Fi tip, and forwards taps on the row's ll_item view to the registered listener.
- * setListData swaps the whole list and redraws every row. A listener must be set before any row
- * can be tapped.
+ * setListData swaps the whole list and redraws every row. A null context or list is rejected up
+ * front. Taps made before a listener is set, or on a row that is no longer in the list, are
+ * ignored with a warning instead of crashing.
  */
 package com.elritia.cc.phone.videoplay;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
     private RecyclerLiveNormalAdapter.OnItemLLChildClickListener mOnItemLLChildClickListener;
 
     public RecyclerLiveNormalAdapter(Context context, List<LiveRecommdBean> dataList) {
+        if (context == null) {
+            throw new IllegalArgumentException("RecyclerLiveNormalAdapter requires a non-null context");
+        }
+        if (dataList == null) {
+            throw new IllegalArgumentException(
+                    "RecyclerLiveNormalAdapter requires a non-null data list, pass an empty list instead");
+        }
         this.itemDataList = dataList;
         this.context = context;
     }
@@ -50,21 +59,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof RecyclerItemLiveNormalHolder)) {
+            throw new IllegalStateException("RecyclerLiveNormalAdapter cannot bind position " + position
+                    + ": expected RecyclerItemLiveNormalHolder but got " + holder.getClass().getName());
+        }
         RecyclerItemLiveNormalHolder viewHolderAtPosition = (RecyclerItemLiveNormalHolder) holder;
         // The holder gets a reference back to this adapter on every bind, not only when it is
         // created.
         viewHolderAtPosition.setRecyclerBaseAdapter(this);
         viewHolderAtPosition.onBind(position, this.itemDataList.get(position));
-        holder.itemView.findViewById(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
+        View itemClickView = holder.itemView.findViewById(R.id.ll_item);
+        if (itemClickView == null) {
+            throw new IllegalStateException("RecyclerLiveNormalAdapter cannot bind position " + position
+                    + ": layout list_video_live_item_normal has no view with id ll_item");
+        }
+        final RecyclerView.ViewHolder boundHolder = holder;
+        itemClickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured when this row was bound, and the bean is read
-                // from the current list at click time.
-                mOnItemLLChildClickListener.onItemChildClick(position, itemDataList.get(position));
+                if (mOnItemLLChildClickListener == null) {
+                    Log.w(TAG, "Tap on row " + position + " ignored: no OnItemLLChildClickListener set");
+                    return;
+                }
+                // The position is read at click time, so a list swapped after this bind is never
+                // indexed with the position captured when the row was bound.
+                int clickedPosition = boundHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= itemDataList.size()) {
+                    Log.w(TAG, "Tap ignored: row bound at position " + position
+                            + " is no longer in the list (size " + itemDataList.size() + ")");
+                    return;
+                }
+                mOnItemLLChildClickListener.onItemChildClick(clickedPosition, itemDataList.get(clickedPosition));
             }
         });
-        RecyclerItemLiveNormalHolder itemHolder = (RecyclerItemLiveNormalHolder) holder;
-        itemHolder.gsyVideoPlayer.setNeedShowWifiTip(false);
+        viewHolderAtPosition.gsyVideoPlayer.setNeedShowWifiTip(false);
     }
 
     public int getItemCount() {
@@ -73,6 +101,10 @@
     }
 
     public void setListData (List<LiveRecommdBean> data) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "RecyclerLiveNormalAdapter.setListData requires a non-null list, pass an empty list instead");
+        }
         itemDataList = data;
         // Refreshes every row, without item-level change events, even if only part of the list
         // changed.
